On the funds login screen the password can only be submitted by tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing to the login, so users who type the password and press the key expect a request that never goes out. The keyboard's action key on the password field should submit the login exactly as the button does: same checks, toast, dialog and request. One key stroke should send one request. The keyboard should get out of the way once a request is on its way, but stay open when the password is still blank.

Today the password field is looked up in initViews and given nothing but focus. refreshOnResume requests focus on it and opens the soft keyboard on every resume, so the keyboard is the first thing the user sees and uses. The only path to a login request is the R.id.btnFundsLoginSubmit case in onClick. It rejects a blank password or the literal text "null" with a "请输入资金密码" toast. When the network is available it shows the loading dialog titled "正在登录" and starts FundsLoginRunnable on a new thread. Otherwise it only logs the network exception with code 902.

Nothing in the class listens for the field's editor action. Whatever the keyboard's action key does by default, no request is sent. The user has just had the keyboard pushed at them by refreshOnResume, types "123456", presses done, and either the keyboard closes or focus moves away. The login does not start, and they must find the submit button that may sit under the keyboard. That gap is what I want to close. The screen has a single editable field, since accountEdit is disabled and filled from ATradeApp.accountId, so the action key has exactly one sensible meaning here: submit.

The first decision is where the shared submit logic lives. The body of the submit case is self-contained: it reads pswdEdit, uses loadingDialog, calls ActiyBase.isNetworkAvailable and starts the runnable. I will move it unchanged into a private method, submitFundsLogin. Both the button case and the keyboard listener call it. The button case shrinks to a single call followed by break, and the comments that describe the blank check and the silent network failure move with the code, so they stay true.

An alternative the code itself suggests is to have the keyboard handler call submitButton.performClick(), which routes through the existing switch. I prefer the extracted method. performClick plays the click sound and fires an accessibility click event for a button the user never touched. It also tells the caller nothing about whether a request actually started, and I need that to decide whether to hide the keyboard. A method that returns true only when the loading dialog was shown and the thread started gives me that answer directly.

The listener itself: the activity already registers itself as the listener for everything else, as the class javadoc says. So I will follow that style and have it implement TextView.OnEditorActionListener, alongside the gesture, click, touch, item-click and drag interfaces. TextView is already imported for titleText, and KeyEvent is already imported for onKeyDown. The only new import is android.view.inputmethod.EditorInfo, which sits next to the InputMethodManager import. In initViews, right after pswdEdit is found, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key, and setOnEditorActionListener(this).

onEditorAction has to accept two ways the action arrives. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER and whatever actionId they like. If neither matches, the method returns false so the framework keeps its default handling for any other action.

The subtle case is the Enter key event. A physical Enter key reaches the listener for both its press and its release. Submitting on both would start FundsLoginRunnable twice for one stroke, and the second run would race the first reply through the static handler. So when an event is present and its action is not KeyEvent.ACTION_DOWN, I return true without doing anything, consuming the release. A null event, the usual soft-keyboard case, always submits.

After a successful submission I call hideSoftInput(). It is the same base-class call onPause already uses, so the keyboard does not hover over the loading dialog. When submitFundsLogin returns false, I leave the keyboard open, because the user most likely needs to keep typing. That covers both the blank-password toast and the no-network branch, which today only logs. In every matched case onEditorAction returns true, so the done key does not also close the keyboard or move focus on its own, which would defeat the point of keeping it open after the toast.

Two examples with values. Password field holding "123456", network available, user presses done. Today nothing reaches the server. With the new lines, onEditorAction sees IME_ACTION_DONE and a null event, and submitFundsLogin shows the "正在登录" / "请稍候……" dialog, starts FundsLoginRunnable and returns true. The keyboard is hidden and the listener returns true. The reply then goes through handleFundsMessage exactly as a button tap would, including clearing pswdEdit after message 6001. Second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The press event gives the toast "请输入资金密码", submitFundsLogin returns false, and the keyboard stays up. The release event is consumed without a second toast.

The show-password checkbox calls setInputType on pswdEdit to switch between visible and masked text. That does not touch the IME options set in initViews, so the done key survives toggling. handleFundsMessage, clearSession and the navigation by the "source" extra are untouched. Callers that open this screen with openActivityWithOption and a bundle get the same screen. The static handler built in initViews and read by FundsLoginRunnable and PwdTypeQueryRunnable is unchanged too. The button keeps its exact current behaviour, including leaving the keyboard as it is, because I only hide the keyboard on the keyboard path.

Comments need mending in three spots. The header comment says submitting the password shows a loading dialog; I will note that it can come from the button or the keyboard's done key. The class javadoc says all taps land in onClick; that stays true, but the keyboard action now lands in onEditorAction, so I add a sentence saying so. The new method gets a short javadoc naming both of its callers.

I considered also using the unused loginPending field to block a second submission while a reply is outstanding. But the loading dialog already covers the screen while a request runs. Adding that guard would change the button path too and reach into handleFundsMessage, which goes beyond what the keyboard feature needs. Filtering the key release is enough to make one stroke produce one request.

A test should pin down the following. onEditorAction with IME_ACTION_DONE and a null event and a non-blank password starts exactly one request and returns true. With a KEYCODE_ENTER event whose action is ACTION_UP it returns true and starts nothing. With an unrelated actionId and a null event it returns false. With a blank or "null" password it shows the toast, returns true, and does not hide the keyboard. A button tap must still behave byte for byte as before: the same toast text, the same dialog texts, and the same 902 log on a missing network.

@@ -1,6 +1,7 @@
 /*
  * Shows a funds-password login screen with a slide-in side menu, and records the login result in
- * the app-wide static fields of ATradeApp. Submitting the password shows a loading dialog and runs
+ * the app-wide static fields of ATradeApp. Submitting the password, from the submit button or the
+ * keyboard's done key, shows a loading dialog and runs
  * FundsLoginRunnable on a new thread. handleFundsMessage handles message 6001, the login reply. On
  * success it saves the password and bank details and starts PwdTypeQueryRunnable; message 1, the
  * password-type reply, then opens the page named by the intent's "source" extra. Failures call
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,11 +49,12 @@
 
 /**
  * The activity registers itself as the click listener for the back, more, submit and show-password
- * controls and for the slide menu, so all taps land in onClick.
+ * controls and for the slide menu, so all taps land in onClick. It also listens for the password
+ * field's keyboard action, which submits the login the same way as the submit button.
  */
 public class ActiyTransFundsLogin extends ActiyTransBase implements
 		GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener,
-		AdapterView.OnItemClickListener, DragListener {
+		AdapterView.OnItemClickListener, DragListener, TextView.OnEditorActionListener {
 	/**
 	 * The slide menu gets this activity as its click listener; the buy, own, sell and revoke cases
 	 * in onClick handle its buttons.
@@ -193,6 +196,10 @@
 		accountEdit.setText(ATradeApp.accountId);
 		accountEdit.setEnabled(false);
 		pswdEdit = (EditText) findViewById(R.id.edtTextTransLoginPswd);
+		// The keyboard shows a done key; pressing it, or Enter on a hardware keyboard, submits the
+		// same way as the submit button.
+		pswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswdEdit.setOnEditorActionListener(this);
 
 		submitButton = (Button) findViewById(R.id.btnFundsLoginSubmit);
 		submitButton.setOnClickListener(this);
@@ -398,23 +405,7 @@
 
 		// 提交资金登录请求
 		case R.id.btnFundsLoginSubmit:
-			// A blank password, or the literal text "null", gets a toast and sends no request.
-			if ("".equals(pswdEdit.getText().toString().trim())
-					|| "null".equals(pswdEdit.getText().toString().trim())) {
-				Toast.makeText(ActiyTransFundsLogin.this, "请输入资金密码",
-						Toast.LENGTH_LONG).show();
-			} else if (ActiyBase.isNetworkAvailable(this)) {
-				loadingDialog.setTitle("正在登录");
-				loadingDialog.setMessage("请稍候……");
-				loadingDialog.show();
-				new Thread(new FundsLoginRunnable(ActiyTransFundsLogin.this))
-						.start();
-			} else {
-				// With no network, the failure is only logged; the user sees no message.
-				CommonUtil.log("ActiyTransFundsLogin", "异常处理"
-						+ getResources().getString(R.string.networkExcept),
-						902);
-			}
+			submitFundsLogin();
 			break;
 
 		// 单击了侧滑菜单“更多”按钮
@@ -438,6 +429,56 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sends the funds login request for the entered password. Used by the submit button and by
+	 * the password field's keyboard action. Returns true only when a request was started.
+	 */
+	private boolean submitFundsLogin() {
+		// A blank password, or the literal text "null", gets a toast and sends no request.
+		if ("".equals(pswdEdit.getText().toString().trim())
+				|| "null".equals(pswdEdit.getText().toString().trim())) {
+			Toast.makeText(ActiyTransFundsLogin.this, "请输入资金密码",
+					Toast.LENGTH_LONG).show();
+			return false;
+		} else if (ActiyBase.isNetworkAvailable(this)) {
+			loadingDialog.setTitle("正在登录");
+			loadingDialog.setMessage("请稍候……");
+			loadingDialog.show();
+			new Thread(new FundsLoginRunnable(ActiyTransFundsLogin.this))
+					.start();
+			return true;
+		} else {
+			// With no network, the failure is only logged; the user sees no message.
+			CommonUtil.log("ActiyTransFundsLogin", "异常处理"
+					+ getResources().getString(R.string.networkExcept),
+					902);
+			return false;
+		}
+	}
+
+	/**
+	 * 密码输入框键盘动作监听器
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware Enter key reports both its press and its release; only the press submits, so
+		// one key stroke sends one request.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard is hidden only once a request is on its way; after the blank-password
+		// toast it stays open for typing.
+		if (submitFundsLogin()) {
+			hideSoftInput();
+		}
+		return true;
 	}
 
 	/**
